The standard fonts and colours only mean something while our own INCell look and feel is active. Under any other look and feel, every font identifier gives the same plain Helvetica 12 and every colour identifier gives white. Bold headings lose their weight, the size steps vanish, monospaced text is not monospaced, and blue, green or red text can disappear on a light panel.

Each identifier should give a font or colour that matches its name under any look and feel, with colours that are readable on both light and dark backgrounds. The default font stays Helvetica 12, and nothing changes under INCell.

The two lookups have the same shape. Each one fetches the active look and feel, starts from a fixed value, and replaces that value only if the look and feel is an INCellLookAndFeel. The fixed value ignores the identifier completely. For fonts it is Helvetica, plain, 12 points, and for colours it is Color.white. The identifier therefore has no effect at all once some other look and feel is installed.

For fonts this is mostly a loss of information. BOLD, DEFAULT_P2, DEFAULT_M3 and MONOSPACE all collapse into one font, so a heading looks like body text and a small label is as large as its surroundings. The plate overview renderer asks for StandardFont.BOLD both directly and with its own size, and neither request can come out bold when the starting font is plain.

For colours the effect is worse, because white is a poor stand-in for anything named a foreground. The display scaling panels pass StandardColor.BLUE_FOREGROUND to setForeground. On a light panel that gives white text on a near-white surface, which is close to unreadable. GREEN_FOREGROUND and RED_FOREGROUND have the same flaw, and any distinction between the two is gone.

The cause is that the enums are bare names. All knowledge of what a name stands for sits in the INCell look and feel, and the code here has nothing to consult when that class is not in charge. I want each identifier to carry its own fallback, so that the meaning travels with the name.

I considered a switch in each lookup, which would leave the enums untouched. It would work, but a new identifier could then be added without a fallback and fall silently into a default branch, which is exactly the present problem. With constructor arguments on the constants, the compiler insists on a style and size step for every font and a pair of colours for every colour. The constant names and their order stay as they are, so code that uses them as map keys still compiles.

I also considered asking the active look and feel for something like its label font and deriving the rest from that. It would blend in better, but it would change what DEFAULT returns today, and layouts may have been tuned to that size. Keeping Helvetica at 12 points as the base means DEFAULT is the same as before and only the identifiers that promise something different move away from it.

The font names read naturally as steps from the default, so I take P1 and P2 as one and two points up and M1 to M3 as one to three points down. The bold family uses the same steps with Font.BOLD. MONOSPACE is the only one that needs another family, and Font.MONOSPACED is the logical name the platform guarantees, so it needs no particular font installed. How closely these steps match the INCell font map still has to be checked, but the direction is clear from the names.

As an example, DEFAULT_P2 under a foreign look and feel gives plain Helvetica 12 today and will give plain Helvetica 14. BOLD_M1 gives the same plain 12 today and will give bold Helvetica 11. DEFAULT gives plain Helvetica 12 in both cases.

A single fixed colour per identifier is not enough. A blue dark enough to read on a light grey panel is hard to read on a charcoal one, and the reverse holds for a pale blue. I therefore give each colour two values and choose between them by the panel background of the active look and feel. The foregrounds are dark on light surfaces and pale on dark ones, while BLUE_BACKGROUND goes the other way, a pale blue among light surfaces and a deep blue among dark ones, so that ordinary text on top of it stays legible.

The choice needs a measure of brightness. I use the common weighting of 299, 587 and 114 parts per thousand for red, green and blue, because a plain average overrates blue. A background below 128 counts as dark. A panel of 238, 238, 238 works out at 238 and is light, so BLUE_FOREGROUND goes from white today to 0, 70, 160. A panel of 60, 63, 65 works out at 62 and is dark, so the same identifier gives 130, 180, 255.

Not every look and feel has to define Panel.background, so the check falls back to the general control colour, and if that is absent too it treats the surface as light. This is worked out on each request instead of being remembered, because the user can switch look and feel while the program runs and a stored answer would then be stale. The cost is a couple of lookups in the defaults table, and only on the path where INCell is not active.

The INCell path has to stay exactly as it is. I compute the fallback only in the other branch, so under INCellLookAndFeel both lookups still return whatever that class answers for the identifier, with no extra work beforehand. One small difference exists outside it: a null identifier used to yield Helvetica or white and will now fail. I accept that, since null names no standard font or colour and the callers I know of all pass a constant.

The INCell class itself calls getStandardColor when it fills in defaults such as the link colour. If that happens before it is the active look and feel, it receives white today and will receive the fallback blue instead. That is probably harmless, since the fallback is at least the right hue, but the order of those steps is worth checking when the change is tried by hand.

A test should install a stock look and feel and pin a few things: DEFAULT is still plain Helvetica 12, BOLD is bold at 12, DEFAULT_M3 is 9 points, and MONOSPACE uses the monospaced family. For colours it should set Panel.background to a light and then a dark value and expect the matching member of each pair, and it should also cover 127 and 128 grey, which fall on either side of the limit. A last case with INCell active should confirm that its own fonts and colours still come through.

@@ -22,7 +22,8 @@
 
 /**
  * Static helpers that resolve fonts, colours and icon filters against the current look and feel,
- * each with a fixed fallback.
+ * each with a fallback. Every standard font and colour carries its own, so that they keep their
+ * meaning when the active look and feel is not an INCellLookAndFeel.
  */
 public class IUIResources
 {
@@ -31,15 +32,84 @@
 
 	static public final Color		PLATE_GRAPHICS_DEFAULT			= new Color(200, 200, 200);
 	static public final Color		TEXT_BG_COLOR_DEFAULT			= Color.white;
+
+	// Family and size from which the fallbacks of the standard fonts are built
+	private final static String		FALLBACK_FONT_FAMILY			= "Helvetica";
+	private final static int		FALLBACK_FONT_SIZE				= 12;
+
+	// Backgrounds with a brightness (0-255) below this limit are considered dark
+	private final static int		DARK_BACKGROUND_LIMIT			= 128;
 	
 	public static enum StandardFont
 	{
-		DEFAULT, DEFAULT_P1, DEFAULT_P2, DEFAULT_M1, DEFAULT_M2, DEFAULT_M3, BOLD, BOLD_P1, BOLD_P2, BOLD_M1, BOLD_M2, BOLD_M3, MONOSPACE
+		DEFAULT(Font.PLAIN, 0),
+		DEFAULT_P1(Font.PLAIN, 1),
+		DEFAULT_P2(Font.PLAIN, 2),
+		DEFAULT_M1(Font.PLAIN, -1),
+		DEFAULT_M2(Font.PLAIN, -2),
+		DEFAULT_M3(Font.PLAIN, -3),
+		BOLD(Font.BOLD, 0),
+		BOLD_P1(Font.BOLD, 1),
+		BOLD_P2(Font.BOLD, 2),
+		BOLD_M1(Font.BOLD, -1),
+		BOLD_M2(Font.BOLD, -2),
+		BOLD_M3(Font.BOLD, -3),
+		MONOSPACE(Font.MONOSPACED, Font.PLAIN, 0);
+
+		private final String	m_Family;
+		private final int		m_Style;
+		private final int		m_SizeOffset;
+
+		private StandardFont(int style, int sizeOffset)
+		{
+			this(FALLBACK_FONT_FAMILY, style, sizeOffset);
+		}
+
+		private StandardFont(String family, int style, int sizeOffset)
+		{
+			m_Family = family;
+			m_Style = style;
+			m_SizeOffset = sizeOffset;
+		}
+
+		/**
+		 * Builds the font to use when the current L&F does not define the standard fonts
+		 * 
+		 * @return Fallback font
+		 */
+		private Font getFallbackFont()
+		{
+			return new Font(m_Family, m_Style, FALLBACK_FONT_SIZE + m_SizeOffset);
+		}
 	}
 	
 	public static enum StandardColor
 	{
-		BLUE_BACKGROUND, BLUE_FOREGROUND, GREEN_FOREGROUND, RED_FOREGROUND
+		BLUE_BACKGROUND(new Color(204, 221, 242), new Color(38, 66, 107)),
+		BLUE_FOREGROUND(new Color(0, 70, 160), new Color(130, 180, 255)),
+		GREEN_FOREGROUND(new Color(0, 120, 40), new Color(120, 210, 130)),
+		RED_FOREGROUND(new Color(180, 0, 0), new Color(255, 130, 120));
+
+		private final Color	m_OnLight;
+		private final Color	m_OnDark;
+
+		private StandardColor(Color onLight, Color onDark)
+		{
+			m_OnLight = onLight;
+			m_OnDark = onDark;
+		}
+
+		/**
+		 * Gets the color to use when the current L&F does not define the standard colors
+		 * 
+		 * @param dark
+		 *            true if the color is shown among dark surfaces
+		 * @return Fallback color
+		 */
+		private Color getFallbackColor(boolean dark)
+		{
+			return dark ? m_OnDark : m_OnLight;
+		}
 	}
 	
 	/**
@@ -58,7 +128,8 @@
 	}
 	
 	/**
-	 * Retrieve a standard font associated with an enumerated font by querying the current L&F
+	 * Retrieve a standard font associated with an enumerated font by querying the current L&F. If
+	 * the L&F does not define the standard fonts, a font of matching style and size is returned.
 	 * 
 	 * @param id
 	 *            StandardFont identifier
@@ -67,18 +138,23 @@
 	public static Font getStandardFont(StandardFont id)
 	{
 		LookAndFeel laf = UIManager.getLookAndFeel();
-		// This Helvetica 12 font is used whenever the active look and feel is not an
-		// INCellLookAndFeel.
-		Font font = new Font("Helvetica", Font.PLAIN, 12);
+		Font font = null;
 		if (laf instanceof INCellLookAndFeel)
 		{
 			font = ((INCellLookAndFeel) laf).getStandardFont(id);
 		}
+		else
+		{
+			// No other look and feel knows the standard fonts.
+			font = id.getFallbackFont();
+		}
 		return font;
 	}
 	
 	/**
-	 * Retrieve a standard color associated with an enumerated color by querying the current L&F
+	 * Retrieve a standard color associated with an enumerated color by querying the current L&F. If
+	 * the L&F does not define the standard colors, a color of matching hue is returned that suits
+	 * the brightness of its panels.
 	 * 
 	 * @param id
 	 *            StandardColor identifier
@@ -87,13 +163,38 @@
 	public static Color getStandardColor(StandardColor id)
 	{
 		LookAndFeel laf = UIManager.getLookAndFeel();
-		// White is returned for every id unless an INCellLookAndFeel is active.
-		Color color = Color.white;
+		Color color = null;
 		if (laf instanceof INCellLookAndFeel)
 		{
 			color = ((INCellLookAndFeel) laf).getStandardColor(id);
 		}
+		else
+		{
+			// No other look and feel knows the standard colours.
+			color = id.getFallbackColor(isPanelBackgroundDark());
+		}
 		return color;
+	}
+
+	/**
+	 * Determines whether the current L&F paints its panels in a dark color
+	 * 
+	 * @return true if the panel background is dark, false if it is light or not defined
+	 */
+	private static boolean isPanelBackgroundDark()
+	{
+		Color background = UIManager.getColor("Panel.background");
+		if (background == null)
+		{
+			background = UIManager.getColor("control");
+		}
+		if (background == null)
+		{
+			return false;
+		}
+		// The components are weighted by how bright they appear to the eye.
+		int brightness = (299 * background.getRed() + 587 * background.getGreen() + 114 * background.getBlue()) / 1000;
+		return brightness < DARK_BACKGROUND_LIMIT;
 	}
 	
 	// ------------------------------
